The shared SDK script cache in the WebView injection builder gives wrong or wasteful results. Once an SDK script has been decrypted, a later call that names a different local script file (or goes back to the bundled asset) still gets the first script, because nothing records where the cached copy came from. Separately, a call for a non-cache-page WebView reads and decrypts the SDK file only to throw it away, and it wipes the cached copy that cache-page WebViews rely on. Each call should get the SDK from the source it asks for, and non-cache-page calls should leave the SDK alone.

Today buildInjectionScript guards the SDK load with a single test: TextUtils.isEmpty(sdkScript). If the static string is empty, it chooses a source. When localJsPath is empty it uses the bundled asset, and otherwise it reads the file at localJsPath from the file system. It then decrypts the bytes and stores the result in sdkScript. If the string is not empty, the load is skipped entirely. The cached value therefore stands for "some SDK script" and not "the SDK script from this source". The localJsPath argument is only consulted at the moment the cache is empty.

That produces a concrete wrong result. Take a first call with localJsPath "" and isCachePageWebView true. It decrypts the asset and caches it. A second call with localJsPath "/data/x.js" and isCachePageWebView true finds sdkScript non-empty and skips the branch. The returned javascript: URL therefore holds the asset SDK, not the file the caller named. The reverse order fails the same way. A caller that switches to a local override, or back to the bundled script, is silently ignored until something happens to empty the cache.

The second problem is in the block that follows the bridge load. When isCachePageWebView is false, it sets sdkScript to "" and wrapperName to "". The existing comment says openly that the next call then decrypts the SDK file again. The ordering makes this worse. The SDK load runs before that check, so a non-cache-page call with an empty cache reads the SDK file, runs AES over it, and then discards the result in the same call. The appended SDK part is empty for such a call anyway. Because sdkScript is process-wide, one non-cache-page WebView also wipes the copy that the next cache-page call needs. That call then pays for the read and the decryption again. A mix of both kinds of WebView ends up decrypting the SDK again on every call that follows a non-cache-page one.

Both problems come from the same thing. The field has to carry two meanings, "what the last call should append" and "what has been decrypted so far", and it can't do both. I want to separate them. The cached SDK should remember which source it came from, and it should be loaded only when a cache-page WebView asks for it. What a given call appends should be decided per call, not by mutating the cache.

For the source, I will keep a private static string next to sdkScript. It records "asset:" or "file:" followed by the path the cached script was read from, and it starts as null. The prefix matters. A local file path could in principle be spelled exactly like the bundled asset path, and the two are read through different APIs (assets versus FileInputStream). Without the prefix they would be mistaken for the same source. The field is private because nothing outside needs it, and because the public fields other code may read keep their names and types.

The loading block becomes one path instead of two copies. Whether the source is the asset comes from TextUtils.isEmpty(localJsPath). The path is either the bundled asset name or localJsPath, and readAsset gets the matching boolean. That keeps the same calls that were made before: the asset path with true, or localJsPath with false. The key resolution stays as it was, with WebviewConfig.scriptKey falling back to the fixed literal when empty. The reload condition becomes "cache empty, or cached source differs from the requested one". After loading, the source is recorded. If decryption fails, decryptAes returns "". The empty-cache test then still forces a retry on the next call, just as the current code retries while the cache is empty.

The whole load moves under isCachePageWebView. A non-cache-page call then never touches the SDK file. It does not read, decrypt or clear it.

I considered keeping the reset and only adding the source check. That fixes the stale-path case but leaves the pointless decrypt-then-discard and the cross-WebView cache wiping, which are the more frequent costs. I also considered clearing the cache whenever localJsPath changes, but that is the same idea with worse bookkeeping. Remembering the source answers the real question directly. Keying the cache on the resolved key as well is not needed. A script that decrypted successfully under one key was decrypted correctly, and a failed decryption leaves the cache empty, so it is retried anyway.

What a call appends is then taken into a local variable. It is the cached sdkScript for cache-page calls and an empty string otherwise. The StringBuilder appends that local instead of the field. wrapperName keeps its current behaviour exactly. It is set to the container (or "" for null) and then emptied for non-cache-page calls. The documentation on wrapperName, "the container name from the most recent call, or an empty string", stays true. The bridge cache is untouched; it is loaded once and reused as before.

Here are the two examples under the new lines. The first call ("", "c", true) decrypts the asset, caches it with source "asset:" plus the asset path, and returns the opening, that SDK, the bridge, then whatever appendAndBuild adds for "c". The second call ("/data/x.js", "c", true) sees source "file:/data/x.js" differ, reads and decrypts that file, and returns the file's SDK. A third call ("/data/x.js", "c", false) skips the SDK entirely. It returns the opening plus the bridge script only, with an empty wrapper name, and sdkScript still holds the file's SDK afterwards. Under the present lines, the second call would have returned the asset SDK. The third would have left sdkScript empty, so the next cache-page call would decrypt again.

There is one change a caller could notice beyond the output itself. The public sdkScript field no longer drops to "" after a non-cache-page call; it keeps the last decrypted SDK. Any code that read the field as "what was just appended" would see the difference. That is the intended meaning now, and the field's doc comment has to say so. The old comment claims buildInjectionScript empties it whenever isCachePageWebView is false, which becomes false. The inline comment that says sdkScript is reset and re-decrypted on the next call also has to go, and the new comment says the cache is left alone. Code that writes "" into sdkScript from outside still forces a reload, because the empty test remains.

The returned strings for a single call don't change. A cache-page call still appends the SDK then the bridge. A non-cache-page call still appends only the bridge with an empty wrapper name. The opening text, the closing text passed to AnalyticsHelper.appendAndBuild, decryptAes, readAsset and degreesToQuarterTurns all stay as they are.

The static fields are not synchronized, and they weren't before. Reading sdkScript into a local after the bridge load does not by itself keep one call's output consistent with what that call loaded. Making the class thread-safe would be a separate concern.

A test should pin down several things. Switching localJsPath between cache-page calls changes the SDK part of the result. Two cache-page calls with the same source read the file only once. A non-cache-page call neither reads the SDK source nor changes sdkScript, and its output lacks the SDK. A failed decryption leads to a retry on the next call. Tests that share the static state can reset it by assigning "" to sdkScript, which forces a reload regardless of the recorded source.

@@ -25,10 +25,17 @@
 public abstract class WebviewScriptLoader {
 
     /**
-     * Cached decrypted SDK script; empty means not loaded, and buildInjectionScript empties it
-     * again whenever isCachePageWebView is false.
+     * Cached decrypted SDK script; empty means not loaded. It is only loaded for cache-page
+     * WebViews, is left alone by other calls, and is read again when a call asks for a different
+     * SDK source than the one it came from.
      */
     public static String sdkScript = "";
+
+    /**
+     * Where sdkScript was read from, as "asset:" or "file:" followed by the path, so that a call
+     * naming another source does not reuse it; null until the SDK has been loaded once.
+     */
+    private static String sdkScriptSource = null;
 
     /**
      * Cached decrypted bridge script; once loaded it is reused, and nothing in this class clears
@@ -43,23 +50,25 @@
 
     // Decrypts the bundled monitor scripts once and wraps them in a javascript: URL.
     public static String buildInjectionScript(Context context, String localJsPath, String webviewContainer, boolean isCachePageWebView) {
-        if (TextUtils.isEmpty(sdkScript)) {
+        // Only a cache-page WebView receives the SDK script, so other WebViews neither read nor
+        // decrypt it and leave the cached copy as it is.
+        if (isCachePageWebView) {
             // The SDK source is the bundled asset when localJsPath is empty; otherwise it is the
             // file at localJsPath, read from the file system.
-            if (TextUtils.isEmpty(localJsPath)) {
+            boolean fromAsset = TextUtils.isEmpty(localJsPath);
+            String sdkPath = fromAsset ? "webview_monitor_js_file/hybrid-rangers-site-sdk.js" : localJsPath;
+            String source = (fromAsset ? "asset:" : "file:") + sdkPath;
+            // The cached script is reused only when it came from the same source; an empty cache
+            // or another source makes the SDK file be read and decrypted again.
+            if (TextUtils.isEmpty(sdkScript) || !source.equals(sdkScriptSource)) {
                 String secret = WebviewConfig.scriptKey;
                 // When WebviewConfig.scriptKey is empty, a fixed literal is used as the key
                 // instead.
                 if (TextUtils.isEmpty(secret)) {
                     secret = "AES_KEY_PLACEHOLDER";
                 }
-                sdkScript = decryptAes(readAsset(context, "webview_monitor_js_file/hybrid-rangers-site-sdk.js", true), secret);
-            } else {
-                String secret = WebviewConfig.scriptKey;
-                if (TextUtils.isEmpty(secret)) {
-                    secret = "AES_KEY_PLACEHOLDER";
-                }
-                sdkScript = decryptAes(readAsset(context, localJsPath, false), secret);
+                sdkScript = decryptAes(readAsset(context, sdkPath, fromAsset), secret);
+                sdkScriptSource = source;
             }
         }
         if (TextUtils.isEmpty(bridgeScript)) {
@@ -73,17 +82,18 @@
         // Overwrites the previous assignment so that a null container is stored as an empty
         // string.
         wrapperName = webviewContainer == null ? "" : webviewContainer;
-        // A non-cache-page WebView gets only the bridge script; because sdkScript is reset here,
-        // the next call decrypts the SDK file again.
+        // A non-cache-page WebView gets only the bridge script and no wrapper name; the cached
+        // SDK script is kept for later cache-page calls.
+        String sdkPart = sdkScript;
         if (!isCachePageWebView) {
-            sdkScript = "";
+            sdkPart = "";
             wrapperName = "";
         }
         // The builder holds the opening of an immediately invoked function followed by both
         // scripts; AnalyticsHelper.appendAndBuild receives wrapperName and the closing text to
         // finish the result.
         StringBuilder sb = new StringBuilder(" javascript:(  function(){ ");
-        sb.append(sdkScript);
+        sb.append(sdkPart);
         sb.append(bridgeScript);
         return AnalyticsHelper.appendAndBuild(wrapperName, " }  )() ", sb);
     }
